The game screen tests only follow a friend game along its happy path: load, start, talk, post a result, return to chat. Two ways a game can end early are checked only for robot games: backing out, which must first ask the page to close, and the opponent leaving. Nobody confirms that a real friend's room behaves the same way. Those cases need coverage too. The friend-game setup is also written out inline, and the user helper labels every friend "Bob", so adding more friend scenarios is awkward and error-prone.

The first test does its setup inline. It signs in as "Ana", installs game 1, registers a second backend user, and posts a "/game_invite" as that user to get a `groupId`. Then it calls `GameActivity.Companion.enterGame` with a `BaseUser` built by `user(bob)`, picks up the activity with `GameTests.next`, and polls the `XWalkView` until its last URL contains `"room=" + room`. Everything after that is one long happy path that ends in the win dialog and "play again".

The second test is the only place where back press and an opponent leaving are checked at all. It enters through `enterRobotGame`, waits for the URL to contain `"&robot=1&oid=10001"`, and after `gameStart` it presses back. It expects the last URL to be exactly "javascript:open_uiClose()" and the activity not to be finishing. Then it feeds `ohterPlayerState("2")`, idles 100 ms, and expects the activity to finish with the `RandowMatchPage_OthersQuit` toast.

A friend game is the more important case, because it has a real voice room behind it. The first test proves it joins that room ("joinRoom ~~~roomName:" in the log) and toggles audio in it. But nothing says that backing out of a friend game gives the page a chance to close instead of killing the activity. Nothing says that a friend dropping out ends the game with the same message. The activity probably routes both entry points through the same handlers, but the two paths are started differently and load different URLs. Today a regression that affected only the friend path would go unnoticed.

So I want two new friend-game cases. The first presses back after the game has started and checks three things: the page is asked to close with "javascript:open_uiClose()", the activity stays alive, and the loading layout stays `View.GONE`. The second starts the game, feeds `ohterPlayerState("2")`, idles 100 ms the way the robot test does, and checks that the activity finishes and shows the `RandowMatchPage_OthersQuit` toast, taken through `main.getString` so the check does not hard-code localized text. Before the opponent leaves, that second case also confirms the room was joined. That way the test knows the quit happens inside a live voice room and not in a game that never connected.

Writing both cases the way the first test is written would copy the invite call and the wait-for-URL block twice more. That block has the fragile parts: the exact invite parameters, the `getJSONObject("dataInfo").getString("groupId")` chain, and the five-second wait on `"room=" + room`. So I am pulling it into two helpers. `friendRoom` posts the invite as the given friend to the signed-in `GameTests.user` and returns the group id. `openFriendGame` enters the game with a given `BaseUser`, takes the next `GameActivity`, waits for the room URL, and returns the activity. The first test then shrinks to those two calls, plus its own lookup of the web view for its later assertions. What it asserts does not change.

I considered a single parameterised helper that covers both friend and robot entry. The robot test waits on a different URL fragment and uses a hand-built robot user rather than a backend account. A shared helper would need flags for both differences. There is only one robot case, so I am leaving it inline and extracting only what three tests actually share.

The `user(BackendClient)` helper has a small trap. It always sets `nickName` to "Bob". With a second friend called "Kiran", `user(kiran)` would still produce a `BaseUser` with the userId of Kiran and the nickname "Bob". The game screen would open with a mismatched opponent label, and any later assertion on the opponent's name would be confusing. So the helper takes the nickname explicitly: `user(bob, "Bob")` in the first test gives exactly the same object as today, and `user(kiran, "Kiran")` gives a consistent one.

Take the first test as an example. Today it builds its room from an inline post and enters with `user(bob)`, so nickName is "Bob". After the change it gets the same room from `friendRoom(bob)` and enters with `user(bob, "Bob")`, so nickName is still "Bob". It waits on the same `"room=" + room` condition inside `openFriendGame` and then looks up `R.id.game_container` itself. Every later assertion, from the base URL prefix to the win dialog's "+10" and "+100", reads the same values as before.

In the new quit case, suppose the room id comes back as some group id G. `openFriendGame` returns only once the last URL contains "room=G". The log must contain "joinRoom ~~~roomName:G". After `ohterPlayerState("2")`, `isFinishing()` must be true and the latest toast must equal the quit string. If the friend path ignored the state change, the finishing check would fail, and the test names the case plainly.

Each new test signs in with its own account ids ("room-cleo", "room-mei") and registers its own friend ("google:room-dan", "google:room-kiran"). That keeps state left on the backend by one case from leaking into another, matching how the existing two tests use distinct ids. Each also calls `GameTests.install(1)` itself instead of depending on test order.

Both helpers declare `throws Exception`. I have not confirmed which checked exceptions `post` and `Screens.waitFor` raise, and the test methods already declare `throws Exception`, so this adds nothing new for callers. The lambda in `openFriendGame` captures only the local `web` and the `room` parameter, and both are effectively final.

Nothing else moves. The robot test, the `logged` helper, and the imports all stay as they are. Every class the new code touches (`BackendClient`, `BaseUser`, `XWalkView`, `ShadowToast`, `View`) is already imported.

@@ -35,13 +35,10 @@
         Activity main = GameTests.signIn("room-ana", "Ana");
         GameTests.install(1);
         BackendClient bob = BackendClient.register("google:room-bob", "Bob", "IN");
-        String room = bob.post("/game_invite", "gameId", "1", "name", "Tap Duel", "toUserIds", "[" + GameTests.user.userId + "]")
-                .getJSONObject("dataInfo").getString("groupId");
+        String room = friendRoom(bob);
 
-        GameActivity.Companion.enterGame(main, 1, room, user(bob));
-        GameActivity game = GameTests.next(GameActivity.class);
+        GameActivity game = openFriendGame(main, room, user(bob, "Bob"));
         XWalkView web = game.findViewById(R.id.game_container);
-        Screens.waitFor(() -> GameTests.lastUrl(web) != null && GameTests.lastUrl(web).contains("room=" + room), 5000);
         assertTrue(GameTests.lastUrl(web).startsWith(Ready.Companion.getInstance().getLocalHttpServer().getBaseUrl()));
         assertTrue(logged("joinRoom ~~~roomName:" + room));
 
@@ -75,6 +72,23 @@
     }
 
     @Test
+    public void backingOutOfAFriendsGameAsksThePageToCloseFirst() throws Exception {
+        Activity main = GameTests.signIn("room-cleo", "Cleo");
+        GameTests.install(1);
+        BackendClient dan = BackendClient.register("google:room-dan", "Dan", "IN");
+        String room = friendRoom(dan);
+
+        GameActivity game = openFriendGame(main, room, user(dan, "Dan"));
+        XWalkView web = game.findViewById(R.id.game_container);
+        GameJsCallBack page = GameTests.page(web);
+        page.gameStart();
+        game.onBackPressed();
+        assertEquals("javascript:open_uiClose()", GameTests.lastUrl(web));
+        assertFalse(game.isFinishing());
+        assertEquals(View.GONE, game.findViewById(R.id.layout_game_loading).getVisibility());
+    }
+
+    @Test
     public void aRobotGameTellsThePageItsOpponentAndEndsWhenTheOpponentLeaves() throws Exception {
         Activity main = GameTests.signIn("room-robot", "Ravi");
         GameTests.install(1);
@@ -100,10 +114,29 @@
         assertEquals(main.getString(R.string.RandowMatchPage_OthersQuit), ShadowToast.getTextOfLatestToast());
     }
 
-    private static BaseUser user(BackendClient client) {
+    @Test
+    public void aFriendLeavingTheRoomEndsTheGameAndSaysSo() throws Exception {
+        Activity main = GameTests.signIn("room-mei", "Mei");
+        GameTests.install(1);
+        BackendClient kiran = BackendClient.register("google:room-kiran", "Kiran", "IN");
+        String room = friendRoom(kiran);
+
+        GameActivity game = openFriendGame(main, room, user(kiran, "Kiran"));
+        GameJsCallBack page = GameTests.page(game.findViewById(R.id.game_container));
+        page.gameStart();
+        assertTrue(logged("joinRoom ~~~roomName:" + room));
+        assertFalse(game.isFinishing());
+
+        page.ohterPlayerState("2");
+        Screens.idle(100);
+        assertTrue(game.isFinishing());
+        assertEquals(main.getString(R.string.RandowMatchPage_OthersQuit), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static BaseUser user(BackendClient client, String nickName) {
         BaseUser user = new BaseUser();
         user.userId = client.userId;
-        user.nickName = "Bob";
+        user.nickName = nickName;
         return user;
     }
 
@@ -115,4 +148,17 @@
         }
         return false;
     }
+
+    private static String friendRoom(BackendClient friend) throws Exception {
+        return friend.post("/game_invite", "gameId", "1", "name", "Tap Duel", "toUserIds", "[" + GameTests.user.userId + "]")
+                .getJSONObject("dataInfo").getString("groupId");
+    }
+
+    private static GameActivity openFriendGame(Activity main, String room, BaseUser friend) throws Exception {
+        GameActivity.Companion.enterGame(main, 1, room, friend);
+        GameActivity game = GameTests.next(GameActivity.class);
+        XWalkView web = game.findViewById(R.id.game_container);
+        Screens.waitFor(() -> GameTests.lastUrl(web) != null && GameTests.lastUrl(web).contains("room=" + room), 5000);
+        return game;
+    }
 }
